Adding a title to the wishlist fails silently in several ways, with nothing in logcat to show why. The action gives up with no trace when no current library is stored, when no stored account matches an on-device entry, or when no activity can host the account chooser. Service errors and backend network errors are also swallowed without a dialog or a log line. Support cannot tell a "nothing happened" report apart from a network failure or a missing library. Each of these outcomes should leave a log entry naming the entry involved, and unexpected failures should log their cause.

`perform` has three early `return false` paths before the `ensureSameLibrary` check. The first is taken when `mStorageUtil` holds no `currentLibrary`. The second is the `OnDevice` branch where `findAccounts(entry.lid, entry.cid)` comes back empty. The third is the account-selection branch where `UiUtils.getFragmentActivity(mContext)` returns null. The empty-accounts case at least shows the user a dialog. The other two return to the caller with no message, and none of the three writes anything to the log. A developer trying to explain why a tap on "add to wishlist" did nothing has nothing to go on.

The failure handler is worse for diagnosis. `handleWishlistError` returns straight away for `ErrorHelper.isServiceError(error)` and `ErrorHelper.isBackendNetworkError(error)`, so the `Throwable` is dropped entirely. The 402 case shows the success dialog instead of an error. That is deliberate, but it hides the fact that the backend answered with an error code. Only the last `else` reaches `showErrorDialog`, and even there the stack trace goes no further than whatever that shared dialog does with it.

I want one log line at each of these decision points, all under one tag, and each carrying `entry.documentId`. That value is already the identifier the tracking event uses for this entry, so it is the natural key for matching a log line to a user action. The file has no logger today. I will use the platform's `android.util.Log` with a `TAG` constant, because the class already relies on platform APIs throughout and that needs nothing beyond one import. I keep the tag as the plain class name so it is easy to filter on.

Levels follow what each path means. A missing current library and a missing host activity are states that should not happen in normal use, so they get `Log.w`. The empty-accounts path is an expected situation that the user is already told about, so `Log.i` with the `lid` and `cid` that found no match is enough. For the failure handler, service and network errors get `Log.w` with the throwable attached, since they are external and transient. The 402 outcome gets `Log.i`, because the user sees success. Every other error gets `Log.e` with the throwable. I also add one `Log.d` in `addToWishlist` that records the entry and `library.cid` before the request starts. A later failure line can then be paired with the library the request actually went to. This matters after an account switch, where the library is re-read from storage.

I considered logging inside the account-selection callback with the chosen account's name. I decided against it because account names are user identifiers, and library and document ids are enough to reconstruct the flow. I also leave the `ensureSameLibrary` path alone, since that check probably reports to the user on its own.

Nothing a caller sees changes. Return values, dialogs, the order of `done`, `always` and `fail`, and the tracking event all stay as they are. The comment above the early returns in `handleWishlistError` says those errors end without a dialog, which stays true. I extend it to say they are now logged so it does not suggest they vanish.

Two examples. Take an entry with `documentId` "4711" whose request fails with a backend network error. Today `handleWishlistError` returns and the only visible effect is that the progress dialog goes away. Afterwards the same return happens, preceded by a warning "Network error while adding entry 4711 to wishlist" with the stack trace. Now take a `perform` call when no `currentLibrary` is stored. Today it returns false with no trace. Afterwards it still returns false, and the log reads "No current library stored, cannot add entry 4711 to wishlist".

A test with a mocked `BookListRepository` can reject the promise with a network error and with a 402 error. It should assert that the dialogs and listener calls are exactly as before. Under Robolectric's `ShadowLog` it can also check that one entry with tag "WishlistAction" and the expected level is emitted per outcome.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog.Builder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import de.lorbevex.ekz.onleihe.R;
@@ -39,6 +40,8 @@
 
 public class WishlistAction extends BaseAction {
 
+    private static final String TAG = "WishlistAction";
+
     private final Context mContext;
     private final PreferenceStore mStorageUtil;
     private final TopicRegistry topicRegistry;
@@ -77,6 +80,8 @@
         final CurrentLibrary library = mStorageUtil
                 .getObject("currentLibrary", CurrentLibrary.class);
         if (library == null) {
+            Log.w(TAG, "No current library stored, cannot add entry " + entry.documentId
+                    + " to wishlist");
             return false;
         }
         if (topic == TopicEnum.OnDevice) {
@@ -87,6 +92,8 @@
             // No matching account means only an informational dialog with a cancel button, and the
             // entry is not added.
             if (connectedAccounts.isEmpty()) {
+                Log.i(TAG, "No stored account matches lid=" + entry.lid + " cid=" + entry.cid
+                        + " for entry " + entry.documentId + ", not adding to wishlist");
                 currentAccountInfo += " " + mContext.getString(R.string.action_other_account_deleted);
                 UiUtils.showDialog(new Builder(anchor.getContext())
                         .setTitle(mContext.getString(
@@ -105,6 +112,9 @@
                 // Without an activity to host the account chooser, the method returns false before
                 // showing any dialog.
                 if (activity == null) {
+                    Log.w(TAG, "No activity to host the account chooser for entry "
+                            + entry.documentId + " (" + connectedAccounts.size()
+                            + " matching accounts)");
                     return false;
                 }
                 currentAccountInfo += " " + mContext.getString(R.string.action_other_account_user);
@@ -149,6 +159,8 @@
             final View anchor, final CurrentLibrary library) {
         Cancelable cancelable = CancelToken.createCancelable();
         final Context context = anchor.getContext();
+        Log.d(TAG, "Adding entry " + entry.documentId + " to wishlist of library "
+                + library.cid);
         // Progress is shown with the anchor's context and dismissed with mContext; both calls use
         // the same class tag.
         showProgress(context);
@@ -194,19 +206,27 @@
     private void handleWishlistError(Context context, CharSequence successMessage,
             CharSequence gotoWishlist,
             MobileSearchEntry entry, Throwable error) {
-        // Service errors and backend network errors end here without any dialog from this action.
+        // Service errors and backend network errors end here without any dialog from this action;
+        // they are only logged.
         if (ErrorHelper.isServiceError(error)) {
+            Log.w(TAG, "Service error while adding entry " + entry.documentId + " to wishlist",
+                    error);
             return;
         }
         if (ErrorHelper.isBackendNetworkError(error)) {
+            Log.w(TAG, "Network error while adding entry " + entry.documentId + " to wishlist",
+                    error);
             return;
         }
         // An error with code 402 shows the same success dialog, but with no OK listener, so the
         // entry listener is not notified.
         if (ErrorHelper.hasErrorCode(error, 402)) {
+            Log.i(TAG, "Backend answered 402 for entry " + entry.documentId
+                    + ", showing success dialog");
             showSuccessDialog(context, successMessage, null, gotoWishlist, TopicEnum.Wishlist);
         } else {
             // All remaining errors go to the shared error dialog, which names the entry title.
+            Log.e(TAG, "Failed to add entry " + entry.documentId + " to wishlist", error);
             showErrorDialog(context, entry, error);
         }
     }
